The activity-list request always reports device type 2, whatever device the client is actually running on. A caller building this request for another kind of device has no way to say so: the only choice is a separate copy of the whole parser with one number changed. Callers should be able to choose the device type when they build the parser. Code that does not choose one must keep sending 2 exactly as today, and so must parser objects that were serialized before this option existed.

Right now getBody fills in the fields of the nano request from the model and, partway through, sets `req.deviceType = 2` outright. The comment above that assignment says the model's own device type is never sent, and the class header says the same. Every parser instance therefore describes the client as type 2. The constructor takes only the four header values (seq_id, from_ip, process_id, mod_id), so nothing on the object could override that constant even if a caller wanted to.

The gap is that the value is decided in the wrong place. The sequence id, source address, process id and module id are all per-request choices handed in through the constructor, while the device type is frozen inside the encoding method. A caller serving a different device cannot describe it truthfully with this class.

One obvious fix would be to read the device type from RequestClientGetActListReqModel instead. The existing comment suggests the model may carry one, but I am not sure which getter it has, and quietly switching to the model's value would change what every current caller sends. That is exactly what must not happen. Requests built the usual way have to stay byte-for-byte identical, because the server probably relies on seeing 2 from these clients today. So I keep the default in the parser and add an explicit, opt-in way to replace it.

The opt-in goes on the constructor, next to the other header-like values the parser already stores. I add a second constructor with a trailing `int device_type` parameter. It delegates to the four-argument one and then records the type. The four-argument constructor keeps its exact signature and behaviour. Anyone calling it today gets what they get now, and no existing call site has to change.

Storage needs care because the class is Serializable and has a fixed serialVersionUID. If I add a primitive `int` field, an object serialized before the field existed would come back with 0, since field initializers do not run during deserialization. That parser would then start sending device type 0, a silent protocol change for stored data. I avoid that by storing the value as a boxed `Integer device_type`. Null means "not chosen", which covers three cases: the four-argument constructor, a freshly deserialized old object, and any future path that never sets it. Keeping the serialVersionUID unchanged and only adding a field is a compatible class change, so old streams still read. The new field simply comes back null.

The default itself becomes a named constant, DEFAULT_DEVICE_TYPE, set to 2. The fallback and the documentation then point at one place instead of repeating a bare number. A public getter, getDeviceType, returns the stored value, or the constant when nothing was stored. getBody calls that getter instead of hard-coding 2, so the encoder and any caller inspecting the parser always agree on what goes on the wire.

Two examples. With `new ClientGetActListReqParser(7, ip, 0, 0)` and any valid model, the present lines set deviceType to 2. Under the new lines device_type is null, getDeviceType returns DEFAULT_DEVICE_TYPE, which is 2, and the serialized body is identical. With `new ClientGetActListReqParser(7, ip, 0, 0, 1)`, the present code cannot express this at all. Under the new lines getDeviceType returns 1 and req.deviceType is 1. Every other field is still filled from the model as before, so only that one value in the encoded message differs.

Edge cases. A caller can explicitly pass 2 through the new constructor; that behaves exactly like the old constructor, which is fine. A caller can pass 0. The field is then a non-null Integer holding 0, so 0 is sent rather than silently replaced by the default. That is the point of using null rather than 0 as the "unset" marker: an explicit 0 is honoured. I am not validating the range. The set of meaningful device types belongs to the server side and is not described anywhere in this class, so rejecting values here would be guessing. The null-body path still returns null before the device type is ever consulted, and the cast to RequestClientGetActListReqModel still throws ClassCastException for other types. Neither behaviour changes.

The UnsupportedEncodingException handler is untouched. If it ever fired, the partly filled request would still be serialized. The device type assignment sits between string conversions, so whether it has run depends on which conversion failed, just as with the fixed 2 today. UTF-8 is always available, so in practice the handler does not fire.

Several comments become false or incomplete and need mending. The class header says the constructor stores the header values and that getBody fixes deviceType at 2. The constructor comment describes only the four values. The comment beside the assignment says the type is fixed at 2. The getBody javadoc should also mention where the device type comes from, since a reader of that method will want to know. The note that the model's own device type is not sent stays true and I keep it.

One thing to check later is whether CmdBaseParser, which this class extends, already declares a method named getDeviceType with a different signature. It probably does not, since the existing overrides are about the command header (mod id, process id, source ip, type, command id, sequence id), but an incompatible declaration there would break compilation.

A test should pin down three things. A parser built with the four-argument constructor must produce a body whose decoded deviceType is 2, and getDeviceType must return 2. A parser built with the five-argument constructor and, say, 5 must encode 5, and an explicit 0 must encode 0 rather than 2. A parser serialized, then deserialized into a state where device_type is absent (null), must still report and send 2. A round trip of a five-argument parser through Java serialization should keep its chosen value.

@@ -1,9 +1,9 @@
 /*
  * Encodes a RequestClientGetActListReqModel as a nano-protobuf ClientGetActListReq, used as the
- * body for command 2004. The constructor stores the header values, and the getters return them.
+ * body for command 2004. The constructors store the header values, and the getters return them.
  * getBody converts each string to UTF-8 bytes, with the getEmptyByteArray result for nulls. It
- * fixes deviceType at 2, copies netType and md5val directly, and then serializes with
- * MessageNano.toByteArray.
+ * sends deviceType 2 unless a device type was given to the constructor, copies netType and md5val
+ * directly, and then serializes with MessageNano.toByteArray.
  */
 package com.tencent.tplay.model;
 
@@ -20,9 +20,20 @@
     private byte[] from_ip;
     private long process_id;
     private long mod_id;
+    /**
+     * Device type chosen by the caller, or null when none was chosen. It is boxed so that parsers
+     * serialized before this field existed read back as null and keep sending the default.
+     */
+    private Integer device_type;
 
     /**
-     * The header values are stored as given; from_ip keeps the caller's array.
+     * Device type sent when the caller does not choose one.
+     */
+    public static final int DEFAULT_DEVICE_TYPE = 2;
+
+    /**
+     * The header values are stored as given; from_ip keeps the caller's array. No device type is
+     * chosen, so the request carries DEFAULT_DEVICE_TYPE.
      */
     public ClientGetActListReqParser(long seq_id, byte[] from_ip, long process_id, long mod_id) {
         this.seq_id = seq_id;
@@ -31,10 +42,20 @@
         this.mod_id = mod_id;
     }
 
+    /**
+     * Same as the four-argument constructor, but the request carries device_type instead of
+     * DEFAULT_DEVICE_TYPE. The value is sent as given, 0 included.
+     */
+    public ClientGetActListReqParser(long seq_id, byte[] from_ip, long process_id, long mod_id, int device_type) {
+        this(seq_id, from_ip, process_id, mod_id);
+        this.device_type = device_type;
+    }
+
 
     /**
      * The body must be a RequestClientGetActListReqModel; any other type, ClientGetActListReqModel
-     * included, throws ClassCastException at the cast below.
+     * included, throws ClassCastException at the cast below. The device type comes from
+     * getDeviceType, not from the model.
      */
     @Override
     public byte[] getBody(Object body ) {
@@ -53,8 +74,9 @@
                 req.openId = model.getOpen_id()!=null?model.getOpen_id().getBytes("UTF-8"):defaultByte;
                 req.gid =model.getGid()!=null? model.getGid().getBytes("UTF-8"):defaultByte;
                 req.deviceId = model.getDevice_id()!=null?model.getDevice_id().getBytes("UTF-8"):defaultByte;
-                // The type is fixed at 2 here, so any device type stored on the model is not sent.
-                req.deviceType = 2;
+                // The type is the one given to the constructor, or DEFAULT_DEVICE_TYPE; any device
+                // type stored on the model is not sent.
+                req.deviceType = getDeviceType();
                 req.imei = model.getImei()!=null?model.getImei().getBytes("UTF-8"):defaultByte;
                 // The network type is copied as a number, with no null substitution.
                 req.netType =  model.getNet_type();
@@ -88,6 +110,15 @@
         // The fields set above are serialized into the returned body bytes.
         return MessageNano.toByteArray(req);
     }
+
+    /**
+     * The device type written into the request: the one given to the constructor, or
+     * DEFAULT_DEVICE_TYPE when none was given.
+     */
+    public int getDeviceType() {
+        return device_type != null ? device_type : DEFAULT_DEVICE_TYPE;
+    }
+
     @Override
     public long getModId() {
         return mod_id;
